In the gateway device list, the only sign that an entry is offline is the small status label turning gray. The image, name and room look the same either way, so a long list is hard to scan for dead devices. Screens should be able to ask for offline entries to appear faded, switch that on or off while the list is showing, and read the current setting. It must be off by default, so existing screens look as they do now. The status label itself stays fully readable, and entries whose status label is hidden are never faded.

Each row shows an image, a name, a room and a status label, and the class comment says that only the label reacts to the online state: orange when anything is online, gray otherwise. Nothing in the binding tells the rest of the row apart. Someone looking for the devices that have dropped off has to read the small label on every row, because the larger elements look identical for a live device and a dead one.

What I want is a second cue on the parts of the row the eye lands on first. Fading the image, name and room does this without a new colour or layout resource, since it is only a matter of view alpha. I pick 0.4 for the faded value and 1 for the normal one, as named constants next to the flag. The exact strength is a matter of taste, and having one place to tune it is enough for now.

It has to be an option and not a new default. GatewayActivity builds this adapter with the list and itself as context, and it has not asked for a different look. So the constructor keeps its two parameters, the flag starts as false, and a screen opts in through setDimOffline. I also add isDimOffline, because a screen offering a toggle needs to know the current state without keeping its own copy.

The obvious shortcut is to fade the whole item view. I decide against that for two reasons. The status label would fade with it, and on an offline row that is the text the user wants to read. Also, RecyclerView's default item animator animates the alpha of the item view itself, so a value I set there could be overwritten or flicker when rows are added or changed. Setting alpha on the three child views avoids both problems.

The next question is which rows count as offline. By the time the label's visibility is set, status already holds the number that drives the label, so I reuse it instead of asking the entry again. That keeps the fade and the gray label in agreement: a group with one member online is not faded, and a group with none is. A group with no members at all also has nothing online, so it fades too, which matches its gray label.

There is one trap. The label is made INVISIBLE for product type 7, and for type 17 when isCommonPanel returns false. For those entries the screen deliberately shows no status, so fading them would announce an offline state that the label is holding back. I therefore pull that condition into a local, statusHidden, and use it for both the visibility and the fade. The condition itself keeps its terms and their order, so the label is hidden for the same entries as before.

Rows are reused, as the comment at the top of convert points out, so alpha has to be assigned on every bind and not only when an entry is offline. Otherwise an online device that lands in a view last used for an offline one would inherit its fade. Assigning 1 in the ordinary case covers this, and it also covers switching the option off. The setter has to trigger a rebind for rows already on screen, so it calls notifyDataSetChanged, but only when the value really changes. Binding writes a group's computed status back through setGatewayOnLine, so a needless rebind is not entirely free of side effects, and I would rather not cause one for a repeated call with the same value.

Take a group of five with no member online and an ordinary product type. Today its label reads 0/5 in gray while image, name and room are drawn at full strength. With the option on, those three get alpha 0.4 and the label is unchanged; with the option off they get 1, which looks the same as today. Now take a device of product type 7 that is offline: its label is INVISIBLE both before and after, and its alpha is 1 even with the option on, because statusHidden is true.

A test should pin down the default first: a fresh adapter reports false and binds an offline entry at alpha 1. With the option on, it should check an offline entry, an online one and a type 7 one, then bind an online entry into a holder that has just shown an offline one and expect alpha 1 again. It is also worth checking that the status label's own alpha is never touched, and that turning the option off restores the rows that are showing.

@@ -3,6 +3,8 @@
  * label. A group shows an online count over its member total, and a single device shows an online
  * or offline string. Both turn orange when anything is online and gray otherwise. Binding also
  * writes the group's computed status back into the entry through setGatewayOnLine.
+ * On request (see setDimOffline) the image, name and room of an offline entry are also faded, so
+ * that offline entries stand out while scrolling. This is off by default.
  */
 package cn.welnovel.lhzm.adapter;
 
@@ -26,9 +28,37 @@
 
 public class GatewayDeviceListAdapter extends BaseQuickAdapter<DevicelistInfo.DeviceInfo, BaseViewHolder> {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OFFLINE = 0.4f;
+
+    // Whether offline entries are drawn faded.
+    private boolean dimOffline = false;
+
     public GatewayDeviceListAdapter(List<DevicelistInfo.DeviceInfo> list, Context mContext) {
         super(R.layout.item_gateway_device,list);
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether the image, name and room of offline entries are drawn faded. The status
+     * label is never faded, and entries whose status label is hidden are left as they are.
+     * Rows already showing are bound again when the setting changes.
+     *
+     * @param dimOffline true to fade offline entries, false to draw all entries alike
+     */
+    public void setDimOffline(boolean dimOffline) {
+        if (this.dimOffline == dimOffline) {
+            return;
+        }
+        this.dimOffline = dimOffline;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if offline entries are drawn faded
+     */
+    public boolean isDimOffline() {
+        return dimOffline;
     }
 
     @Override
@@ -70,7 +100,17 @@
         }
         // INVISIBLE rather than GONE keeps the label's space, so the row does not shift for
         // product type 7, or for type 17 when isCommonPanel returns false.
-        textView.setVisibility((info.getProductType() == 7 || (info.getProductType() == 17 && !SmartPanelUtil.isCommonPanel(info.getSeriesCategory()))) ? View.INVISIBLE : View.VISIBLE);
+        boolean statusHidden = info.getProductType() == 7
+                || (info.getProductType() == 17 && !SmartPanelUtil.isCommonPanel(info.getSeriesCategory()));
+        textView.setVisibility(statusHidden ? View.INVISIBLE : View.VISIBLE);
+
+        // An entry that shows no status must not hint at one by fading. The alpha is set on every
+        // bind because rows are reused, and on the single views because fading the whole row would
+        // fade the status label too.
+        float alpha = dimOffline && !statusHidden && status <= 0 ? ALPHA_OFFLINE : ALPHA_NORMAL;
+        helper.getView(R.id.iv_device_pic).setAlpha(alpha);
+        helper.getView(R.id.device_name).setAlpha(alpha);
+        helper.getView(R.id.room_name).setAlpha(alpha);
 
     }
 }
